An answer whose answer_user is missing or not numeric can crash the question detail screen, either while it checks whether the teacher has already answered or when its comment button is tapped. One bad author id should not break the screen: skip such answers in the check, and open no comment page for them.

Both weak spots come from trusting answer_user. In hasAnswered the loop calls equals on answer.getAnswer_user(), so an answer without an author id throws NullPointerException before later answers are looked at. The detail screen's binding calls hasAnswered() itself, so the failure probably surfaces while the screen is being bound, without any tap. In onCommentClick the id goes straight into Long.parseLong, and the comment there already admits that a non-numeric id throws NumberFormatException past the ResourceException catch.

In the loop I keep answer_user as the receiver and test it for null first. Turning the comparison round to uid.equals(...) is shorter, but it moves the same risk onto the signed-in user's id; today a null uid simply matches nothing, and I want that to stay so. An answer with no author cannot be the current user's, so skipping it is the honest result, and the remaining answers still get their turn.

For comments I parse the id on its own, and on NumberFormatException I print the trace and return. Sending a placeholder such as 0 as the object uid would open the page, but it would attach comments to an author who may not exist, and I can't tell from here how the comment component treats that. Catching only NumberFormatException is enough, because parseLong throws it for null, for an empty string and for a number too large for a long. The tap then does nothing visible; a message to the user would need a new string resource, which I leave out.

With uid "1001" and answers whose authors are null and "1001", the loop throws now and returns true afterwards; with only the null author, it finds no match. For comments, "abc" throws out of the click handler now and afterwards returns before any page opens, while "1001" still passes 1001 to setObjectUid. Tests should pin the null author placed ahead of a matching one, and null, "abc" and a valid id for the comment tap.

@@ -69,9 +69,10 @@
             }
             String uid = UserInfoBiz.getInstance().getUserInfo().getId();
             for (FaqCenterAnswerInfo answer : mQuestionDetail.get().getAnswers()) {
-                // answer_user is the receiver of equals, so each answer checked here needs a
-                // non-null user id.
-                if (answer.getAnswer_user().equals(uid)) {
+                // An answer without an answer_user cannot belong to the signed-in user, so it is
+                // skipped and the remaining answers are still checked.
+                String answerUser = answer.getAnswer_user();
+                if (answerUser != null && answerUser.equals(uid)) {
                     return true;
                 }
             }
@@ -237,9 +238,16 @@
         socialCommentParam.setBizType(Constant.SOCIAL_COMMENT_BIZ_TYPE);
         socialCommentParam.setObjectType(Constant.SOCIAL_COMMENT_OBJECT_TYPE_ANSWER);
         socialCommentParam.setObjectId(answerInfo.getAnswer_id());
-        // answer_user must parse as a long. A non-numeric id throws NumberFormatException, which
-        // the ResourceException catch below does not cover.
-        socialCommentParam.setObjectUid(Long.parseLong(answerInfo.getAnswer_user()));
+        // answer_user must parse as a long. When it is missing or not numeric, the comments
+        // cannot be tied to the answer's author, so the trace is printed and no page opens.
+        long answerUid;
+        try {
+            answerUid = Long.parseLong(answerInfo.getAnswer_user());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        socialCommentParam.setObjectUid(answerUid);
         SocialCommentListParamSource socialCommentListParamSource = new SocialCommentListParamSource();
         socialCommentListParamSource.setContent(answerInfo.getContent());
         socialCommentParam.setSource(socialCommentListParamSource);
